The monitoring list call on the wizard is fragile. If the same deployment id appears twice in the request, the whole call fails instead of answering. If a lookup fails for one deployment, the caller gets a generic wrapped error rather than the original one, such as "not found" or "not allowed". The entries also come back in an arbitrary order.

The list should tolerate repeated ids and look each deployment up only once. It should return entries in the order the deployments were requested. When a lookup fails, the service's own error should reach the client unchanged.

Today listMonitorings opens a read transaction and checks READ_CONF. It then streams the requested deploymentIds, maps each one through getDeploymentMonitoringMandatoryUnsafe, and collects with Collectors.toMap keyed by DeploymentMonitoringConfig::getDeploymentId. Two things in that pipeline work against the caller.

The first is the collector. toMap without a merge function throws IllegalStateException as soon as two elements produce the same key. deploymentIds is a plain @RequestParam List<String>, so nothing stops a client from sending the same id twice, for example from a UI that builds the list out of several rows. Take deploymentIds of [a, b, a]. The present code fetches a, fetches b, fetches a again, and then fails with a duplicate-key error. The permission check has already passed at that point, so the user asked a perfectly legitimate question and got a server error.

The second is the catch block inside the lambda. It catches Exception, not just checked exceptions, so every failure from the service is wrapped in a bare RuntimeException. That includes runtime exceptions that probably carry meaning for the error handling of the base controller. Suppose the service throws because deployment x has no monitoring or no longer exists. The client receives a RuntimeException whose cause holds the real reason, and the mapping of exception type to response is probably lost. The comment even admits the wrapping exists only because checked exceptions cannot leave a lambda. The method already declares throws Exception, so the wrapping buys nothing.

The root cause of both problems is the stream, so I am replacing it with a plain loop over a LinkedHashSet built from deploymentIds. A checked or unchecked exception then propagates exactly as thrown. The first failing deployment still aborts the listing, as it does now. That behaviour is deliberate, because the method is "Mandatory" and I keep it. The LinkedHashSet removes repeated ids before any lookup, so each distinct deployment is fetched once. It also keeps the first-seen order. Collecting into a LinkedHashMap then makes the response follow the order of the request instead of hash order. For [a, b, a] the new code fetches a and b once each and returns {a, b} in that order. For a failing x, the service's own exception reaches the caller.

I considered simply adding a merge function to toMap. That would stop the duplicate-key failure, but it would still fetch the same deployment repeatedly and still need the wrapping catch. I also considered unwrapping the RuntimeException after collect, which is clumsy. The loop is shorter and has neither problem.

I keep the map key as config.getDeploymentId() rather than the requested id, so the keys a caller sees stay what they are today. Normally the two are probably identical. If two distinct requested ids ever resolved to the same configured id, the later one now overwrites the earlier instead of failing. That seems the sensible reading for a lookup. The lookups still happen inside the try-with-resources, so the read transaction is open for every call, as the old comment promised. I rewrite that comment to describe the loop, the deduplication and the unwrapped exceptions.

Besides the method body, the imports change. Function and Collectors are no longer used anywhere in the class, and LinkedHashMap and LinkedHashSet are needed. The class header comment describes each handler's transaction behaviour, so I add a sentence about list: it deduplicates, keeps request order, and lets a failed lookup surface with its own exception. Caller-visible differences are the absence of the duplicate-key failure, the unwrapped exception type, and the stable ordering of the JSON object. createMonitoring and deleteMonitoring are untouched.

A test should cover three cases. It should call the list with a repeated id and assert a single service call per distinct id and a result containing each once. It should assert that the returned keys iterate in request order. It should make the service throw a specific exception for one id and assert that the same exception, not a RuntimeException wrapper, escapes the controller.

@@ -5,7 +5,8 @@
  * WRITE_CONF for create and delete, READ_CONF for list. Create does its checks in a read
  * transaction, then refuses when no usable local event server exists, and only afterwards calls
  * the service outside any transaction. Delete does everything inside one write transaction that is
- * committed after the service call.
+ * committed after the service call. List looks up each distinct deployment id once, keeps the
+ * order in which the ids were given, and lets a failed lookup surface with its own exception.
  */
 package com.daltetra.dip.server.lambda;
 
@@ -27,11 +28,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -108,19 +109,16 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx user = authService.getMandatoryUser(req);
             projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            // The stream is consumed inside the try block, so every lookup happens while the read
-            // transaction is still open.
-            return deploymentIds.stream().map(deploymentId -> {
-                        try {
-                            return lambdaMonitoringWizardService.getDeploymentMonitoringMandatoryUnsafe(projectKey, deploymentId, endpointId, user);
-                        } catch (Exception e) {
-                            // Checked exceptions cannot leave the lambda, so they are wrapped in
-                            // RuntimeException, and the first failing deployment aborts the whole
-                            // listing.
-                            throw new RuntimeException(e);
-                        }
-                    })
-                    .collect(Collectors.toMap(DeploymentMonitoringConfig::getDeploymentId, Function.identity()));
+            // Each distinct deployment id is looked up once, in the order the caller gave, while the
+            // read transaction is still open. A repeated id is simply skipped. Exceptions from the
+            // service reach the caller unchanged, and the first failing deployment aborts the whole
+            // listing.
+            Map<String, DeploymentMonitoringConfig> monitorings = new LinkedHashMap<>();
+            for (String deploymentId : new LinkedHashSet<>(deploymentIds)) {
+                DeploymentMonitoringConfig config = lambdaMonitoringWizardService.getDeploymentMonitoringMandatoryUnsafe(projectKey, deploymentId, endpointId, user);
+                monitorings.put(config.getDeploymentId(), config);
+            }
+            return monitorings;
         }
     }
 
